The peer tests accept any registration whose managed name equals the activated type name. Neither string is ever checked for shape. An empty or malformed registration, such as one missing its assembly part, still passes for every app fragment, widget, view state, adapter and activity.

Generic bases are also checked unevenly. Some have their full names pinned. Others, such as the framework `Fragment_1`, are not checked at all. The app's own generic bases get only a substring check.

Every activated peer's registration should be a well-formed "Type, Assembly" name. Every generic base's Java `_N` suffix should agree with its managed arity marker.

Today `assertActivatedAsItsOwnType` fetches `Runtime.registration(obj.getClass())`, asserts it is non-null, and asserts that `activation.typeName` equals `registration.managedType`. It also compares the signature and arguments. Nothing looks at what `managedType` actually contains. If both the registration and the activation carry an empty string, the check passes. The same happens when both carry a bare type name with no assembly, or a half-written "Foo, ". For the library bases this matters less, because `assertRegistered` pins their exact strings. For the app's own peers, such as `ChangeUserPinFragment`, the widgets, the view states and the manifest activities, equality is the only guard.

The class comment states the convention these names follow: managed names are "Type, Assembly" strings. The `CONTEXT_ATTRS` signature and the expected strings in `assertRegistered` follow it too. I want the tests to hold every activated peer to that form.

Take a concrete case. If a peer's registration and activation both read "Foo.Bar", the present lines pass, because `assertEquals("Foo.Bar", "Foo.Bar")` holds. With the change, the form check rejects "Foo.Bar" for lacking ", Assembly" and reports the offending string in the message. A well-formed name passes and yields its type part, "Intersoft.Crosslight.Android.v7.Fragment`1". An example is "Intersoft.Crosslight.Android.v7.Fragment`1, Intersoft.Crosslight.Android.v7".

I express the form as a pattern with a type part and an assembly part. The type part has no commas or whitespace. The separator is ", ", and the assembly part starts with a non-space character and may run on. I leave the assembly part open on purpose. The app's own registrations probably use the short form, but I do not want to fail a name that carries version or culture details after the assembly. The type part allows backticks and `+`, so generic and nested names such as the `PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter` peer still pass. A bracketed closed generic with commas inside the type part would still match, with its type part cut at the first comma. Java peers are registered against open or concrete types, so that should not arise.

The second gap is the generic bases. Some have exact expected strings, such as the seven `cynorex` generics and `nordebex.ListFragment_1`. Others do not. `AddNewHardwareFragment_1` and `NfcActivity_1` are checked with `contains(".Fragments.…`1, ")`, which says nothing about whether anything follows the comma. `nordebex.Fragment_1` is activated in the framework-fragment loop, but its registration is never pinned.

The file's own comment gives the rule that ties them together: a generic base's suffix maps to the managed arity marker, so `SplitFragment_2` becomes SplitFragment`2. I turn that rule into a helper. It reads the trailing `_N` from the class's simple name, builds the expected tail (for example ".SplitFragment`2"), and asserts that the type part of the registration ends with it. For `AddNewHardwareFragment_1` the tail is ".AddNewHardwareFragment`1". For `nordebex.Fragment_1` it is ".Fragment`1". The helper also fails with the class name when the Java name has no `_N` suffix, so it cannot be pointed at a non-generic class by mistake.

I considered replacing the `contains` checks and the exact `assertRegistered` strings with the derived form. That would loosen checks the file already makes, so both stay. The new helper only adds to them. The exact strings still pin namespaces and assemblies where those are fixed. The arity helper covers the classes whose namespace is not fixed in this file. It also keeps the suffix rule honest if an expected string is later edited.

To keep the helpers small, I split out a function that fetches a class's registration, asserts it is non-null with the class name as the message, and returns the checked type part. `assertActivatedAsItsOwnType` calls the form check directly, right after its null check. Because the activation's `typeName` must equal the registration, that one call covers both strings. That gives every peer in all three tests the form check without touching the loops.

The arity checks go where the generic bases are already discussed. In the fragment test, a single array of the `cynorex` generics plus `AddNewHardwareFragment_1` is looped after the existing substring check. The two framework generics `nordebex.Fragment_1` and `nordebex.ListFragment_1` are checked after the framework-fragment `assertRegistered`. `NfcActivity_1` is checked after its substring check in the activity test. The only import needs are `java.util.regex.Matcher` and `Pattern`, next to the existing `java.util.Arrays`. The class comment gains a sentence about the two new checks so that it still describes what the tests do.

Nothing about the existing assertions' order, messages or expected values changes. `assertRegistered` is untouched. The arity assertions run after the existing ones at each site, but the form check in `assertActivatedAsItsOwnType` runs before its equality check, so a malformed name reports before a mismatch there. Failure messages name either the malformed string or the class and its expected tail, which points straight at the bad registration.

@@ -4,7 +4,9 @@
  * states, adapters and manifest activities. Each peer's class must have a registration naming a
  * managed type. The peer must be activated as that type, with the constructor signature and
  * arguments it was given. Further checks compare the generic and library base classes' registered
- * names with their expected "Type, Assembly" strings.
+ * names with their expected "Type, Assembly" strings. Every activated peer's registration must
+ * itself have that form, and every generic base's Java "_N" suffix must match its managed "`N"
+ * arity marker.
  */
 package drarefen;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -47,6 +51,13 @@
      * types in "Type, Assembly" form, separated by a colon.
      */
     private static final String CONTEXT_ATTRS = "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android";
+    /**
+     * A managed name in "Type, Assembly" form. The type part holds no comma or whitespace; the
+     * assembly part may carry further details after the assembly name.
+     */
+    private static final Pattern MANAGED_NAME = Pattern.compile("([^,\\s]+), (\\S.*)");
+    /** The "_N" suffix a Java peer of a generic managed type carries. */
+    private static final Pattern JAVA_ARITY = Pattern.compile(".*_(\\d+)");
 
     /** Asserts that obj was activated once as the managed type its own class registered, not as a base. */
     private static void assertActivatedAsItsOwnType(Object obj, String signature, Object... args) {
@@ -54,6 +65,8 @@
         // class name.
         Runtime.Registration registration = Runtime.registration(obj.getClass());
         assertNotNull(obj.getClass().getName(), registration);
+        // Equality with the activation alone would accept an empty or malformed name on both sides.
+        assertManagedName(registration.managedType);
         TypeManager.Activation activation = TypeManager.activation(obj);
         // Had only a base class's constructor activated, typeName would name that base's managed
         // type and differ from the class's own registration.
@@ -65,6 +78,33 @@
 
     private static void assertRegistered(Class<?> base, String managedType) {
         assertEquals(managedType, Runtime.registration(base).managedType);
+    }
+
+    /** Asserts that managedName is in "Type, Assembly" form and returns its type part. */
+    private static String assertManagedName(String managedName) {
+        Matcher parts = MANAGED_NAME.matcher(managedName);
+        assertTrue(managedName + " is not in \"Type, Assembly\" form", parts.matches());
+        return parts.group(1);
+    }
+
+    /** Returns the type part of the managed name cls registered, after checking its form. */
+    private static String managedTypeOf(Class<?> cls) {
+        Runtime.Registration registration = Runtime.registration(cls);
+        assertNotNull(cls.getName(), registration);
+        return assertManagedName(registration.managedType);
+    }
+
+    /**
+     * Asserts that a generic base's Java "_N" suffix and its managed "`N" arity marker agree; for
+     * example, SplitFragment_2 must be registered as a type ending in ".SplitFragment`2".
+     */
+    private static void assertArityMatches(Class<?> base) {
+        String javaName = base.getSimpleName();
+        Matcher suffix = JAVA_ARITY.matcher(javaName);
+        assertTrue(base.getName() + " has no arity suffix", suffix.matches());
+        String expected = "." + javaName.substring(0, suffix.start(1) - 1) + "`" + suffix.group(1);
+        String type = managedTypeOf(base);
+        assertTrue(type + " should end with " + expected, type.endsWith(expected));
     }
 
     @Test
@@ -96,6 +136,16 @@
         assertRegistered(cynorex.SplitFragment_2.class, V7 + ".SplitFragment`2, " + V7);
         // Only the tail is checked, since the namespace and assembly before it are not fixed here.
         assertTrue(Runtime.registration(AddNewHardwareFragment_1.class).managedType.contains(".Fragments.AddNewHardwareFragment`1, "));
+        // Every generic base, the app's own included, must carry the arity its Java suffix names
+        // in a well-formed "Type, Assembly" registration.
+        Class<?>[] genericBases = {
+            cynorex.Fragment_1.class, cynorex.RecyclerViewFragment_1.class,
+            cynorex.SearchableRecyclerViewFragment_1.class, cynorex.FormFragment_1.class,
+            cynorex.GridViewFragment_1.class, cynorex.SplitFragment_1.class, cynorex.SplitFragment_2.class,
+            AddNewHardwareFragment_1.class,
+        };
+        for (Class<?> base : genericBases)
+            assertArityMatches(base);
 
         // The non-v7 library's fragments are framework fragments.
         Activity frameworkHost = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,6 +158,8 @@
             assertActivatedAsItsOwnType(fragment, "");
         }
         assertRegistered(nordebex.ListFragment_1.class, "Intersoft.Crosslight.Android.ListFragment`1, Intersoft.Crosslight.Android");
+        assertArityMatches(nordebex.Fragment_1.class);
+        assertArityMatches(nordebex.ListFragment_1.class);
     }
 
     @Test
@@ -171,5 +223,6 @@
             }
         }
         assertTrue(Runtime.registration(NfcActivity_1.class).managedType.contains(".Fragments.NfcActivity`1, "));
+        assertArityMatches(NfcActivity_1.class);
     }
 }
